Picked images go into the support email as Base64 text at one fixed quality, with no regard for their combined size. A few large photos can produce a message that a mail service or backend refuses, and the user's report is lost with it.

Keep the encoded attachments of one message within 10 MB in total by giving up image quality, taking it from the largest images first. Selections that already fit must come out exactly as today. Never drop an image: if the strongest compression is still not enough, return them all anyway. File names and order stay unchanged.

Today makeAttachmentList walks the picked images, calls toByteArray(90) on each RealImage, encodes the result with Base64.DEFAULT and wraps it in an EmailAttachmentDto. Nothing in that path looks at how large the result is, either per image or for the whole list. The size of the message is therefore decided entirely by how many photos the user picks and how detailed they are.

Base64 makes this worse than the image files suggest. Every three bytes become four characters, and the DEFAULT flag also inserts a line break after every 76 characters, so the text is roughly 35 percent larger than the compressed image. Mail services commonly limit message size, and the backend behind this flow probably has a limit of its own. When a message exceeds it, the written description is likely to be lost along with the pictures.

The limit has to apply to the list as a whole, because the message is what gets refused. A cap per image would be simpler, but it would degrade a single large photo that fits comfortably on its own, and it would still let a long list of medium photos grow without bound. I therefore compare the sum of the encoded lengths with one constant, MAX_ATTACHMENTS_SIZE, which is 10 * 1024 * 1024, or 10,485,760 characters. Base64 text is plain ASCII, so characters and bytes are the same count here.

The 10 MB value is a judgement, not something the code dictates. It is low enough for most mail setups and still leaves room for several photos at full quality. Whether the receiving side has a tighter limit still has to be checked, and a single named constant makes that easy to adjust.

To reduce the size I use the one control the present code already has, the number passed to toByteArray. The .jpeg file name and the value 90 suggest that it is a JPEG quality, so I treat it as one. IMAGE_QUALITIES lists 90, 75, 60 and 45, and every image starts at 90. Scaling the pictures down would be the other option, but a support photo is often a screenshot with small text, and losing pixels probably hurts that more than stronger compression does. It would also require knowing more about the type of realImageFile than this code needs today.

Lowering the quality of all images together would be the shortest loop, but it punishes small images that contribute almost nothing to the total. Instead, shrinkToLimit repeatedly picks the image with the longest encoded text among those that can still go lower, and moves only that one to the next quality. The largest image yields the most per step, so the limit is usually reached with few re-encodings and the small images keep their quality.

This needs some state per image, namely the source, the file name, the current quality and the current text. I keep that in a small private class, CompressedImage, which exists only during one call. Each step encodes again from the source RealImage, not from the already compressed bytes, so artefacts from one quality do not carry over into the next. I measure the actual encoded string rather than estimating its length, which avoids a formula for padding and line breaks that would have to agree with Base64.DEFAULT.

Take three photos whose encoded texts at quality 90 are 6,000,000, 5,000,000 and 1,000,000 characters. The present lines return all three as they are, 12,000,000 characters in total. Under the new lines that total exceeds 10,485,760, so the first photo is encoded again at 75. If its text then has 4,000,000 characters, the total is 10,000,000 and the loop stops. The second and third photos are still at 90.

Now take a list of a RealImage, some other ImageItem and another RealImage, with 2,000,000 characters per photo. Both the present and the new lines return two attachments named image0.jpeg and image2.jpeg, encoded at quality 90. The total of 4,000,000 is below the limit, so the loop body never runs. The name is still built from the index in the whole list, and the order still follows the input, because the search for the largest image never reorders anything.

The awkward case is a selection that stays too large even when every image is at 45. Dropping pictures would meet the limit, but the user would believe that they were sent, and the function has no way to report the omission. I return everything in that case, so the outcome is no worse than today's, where the same images go out larger. The KDoc says plainly that the result may exceed the limit, so nobody reads the constant as a guarantee.

The loop always ends, because each pass raises qualityIndex on one image and canShrink becomes false at the last entry of IMAGE_QUALITIES. An image can thus be encoded at most three more times after the first. An empty list, or one without any RealImage, has a total of 0 and returns an empty list as before. The sum is a Long, so many large texts cannot overflow it.

The cost is extra compression work when a selection is too large, and none otherwise. SupportMessageViewModel calls makeAttachmentList while it assembles the message and copies the result with toMutableList, so the unchanged signature and return type suit it. Whether that call runs off the main thread should be checked, since a heavy selection now takes longer. Memory use stays close to today's, because the encoded texts of all images are already held together now, and a step adds only the one text being replaced.

Tests should pin down that a small selection gives the same text as a direct encoding at 90, and that the names keep their gaps when other items sit between photos. A second group needs large, noisy images, since flat ones compress too well to reach the limit. It should check that the total falls to the limit when that is possible, that a small picture beside a huge one is left at 90, and that the number of attachments always equals the number of RealImage items. Base64 is an Android class, so these tests need a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the support flow: request only missing runtime permissions, open the app's
  * system details screen, report app version, device and OS names, turn picked images into Base64
- * email attachments, and validate phone numbers. Apart from the two compiled regexes, nothing is
- * shared between calls, and each method takes what it needs as arguments.
+ * email attachments, compressing them further when together they are too large, and validate phone
+ * numbers. Apart from the two compiled regexes and the attachment size settings, nothing is shared
+ * between calls, and each method takes what it needs as arguments.
  */
 package com.ixtatia.mbsupportkit.utils
 
@@ -24,6 +25,18 @@
 object SupportUtils {
 
     /**
+     * Size that the attachments of one message should not exceed together, counted in Base64
+     * characters (10 MB).
+     */
+    private const val MAX_ATTACHMENTS_SIZE = 10L * 1024 * 1024
+
+    /**
+     * Qualities an image may be compressed with, best first. Every image starts with the first
+     * one and moves on only while the attachments exceed MAX_ATTACHMENTS_SIZE.
+     */
+    private val IMAGE_QUALITIES = listOf(90, 75, 60, 45)
+
+    /**
      * Optional leading plus, then 8 to 20 digits and nothing else: "+12345678" passes, while
      * "1234567" (seven digits) and "123 45678" (space) fail.
      */
@@ -32,6 +45,31 @@
      * Matches any string whose last six characters are zeros, such as "123000000".
      */
     private val REGEX_PHONE_END_WITH_ZERO = "^.*[0]{6}$".toRegex()
+
+    /**
+     * A picked image together with its Base64 text at the quality reached so far. Each step
+     * encodes the source again, so compression losses do not add up.
+     */
+    private class CompressedImage(private val source: RealImage, val fileName: String) {
+
+        private var qualityIndex = 0
+
+        var content = encode()
+            private set
+
+        val canShrink: Boolean
+            get() = qualityIndex < IMAGE_QUALITIES.lastIndex
+
+        fun shrink() {
+            qualityIndex++
+            content = encode()
+        }
+
+        private fun encode(): String {
+            val quality = IMAGE_QUALITIES[qualityIndex]
+            return Base64.encodeToString(source.realImageFile.toByteArray(quality), Base64.DEFAULT)
+        }
+    }
 
     fun requestPermissions(activity: Activity?, requestCode: Int, vararg permissions: String) {
         if (activity == null) return
@@ -93,21 +131,35 @@
         )
     }
 
+    /**
+     * Encodes the picked images as attachments, in list order. When together they exceed
+     * MAX_ATTACHMENTS_SIZE, the largest ones are compressed further until the total fits.
+     * No image is ever left out, so the result can still exceed the limit when all images are
+     * already at the lowest quality.
+     */
     fun makeAttachmentList(imageList: List<ImageItem>): List<EmailAttachmentDto> {
-        val imageFileList: MutableList<EmailAttachmentDto> = ArrayList()
+        val compressedImages: MutableList<CompressedImage> = ArrayList()
         // Only RealImage items become attachments, but names use the index in the whole list: for
         // [RealImage, other, RealImage] the files are image0.jpeg and image2.jpeg.
         imageList.forEachIndexed { index, imageItem ->
             if (imageItem is RealImage) {
-                imageFileList.add(
-                    EmailAttachmentDto(
-                        Base64.encodeToString(imageItem.realImageFile.toByteArray(90), Base64.DEFAULT),
-                        "image$index.jpeg"
-                    )
-                )
+                compressedImages.add(CompressedImage(imageItem, "image$index.jpeg"))
             }
         }
-        return imageFileList
+        shrinkToLimit(compressedImages)
+        return compressedImages.map { EmailAttachmentDto(it.content, it.fileName) }
+    }
+
+    private fun shrinkToLimit(images: List<CompressedImage>) {
+        var totalSize = images.sumOf { it.content.length.toLong() }
+        while (totalSize > MAX_ATTACHMENTS_SIZE) {
+            // The largest image saves the most per step, so small images keep their quality.
+            val largest = images.filter { it.canShrink }.maxByOrNull { it.content.length }
+                ?: return
+            totalSize -= largest.content.length
+            largest.shrink()
+            totalSize += largest.content.length
+        }
     }
 
     /**
